`convertToDataMap` can only copy objects whose properties are all scalars. As soon as one property serializes to a JSON object or array, the whole conversion throws, and the caller loses the plain values as well.

Callers should be able to ask for nested data to be flattened, so that every scalar gets its own entry under a dotted path such as `address.city` or `items.0.sku`. Nulls and empty containers may be left out of the flattened map.

This has to be opt-in: existing one-argument calls, from Kotlin or Java, must behave as they do now.

`convertToDataMap` serializes its argument with `gson.toJson(any)` and reads the text straight back as `Map<String, String>`. That works as long as each property is a string, number or boolean, because Gson's string adapter accepts all three. When a value begins with a brace or a bracket, that adapter has no string to read, so the parse throws and no map is returned. I am assuming that `buildGson()` registers no string adapter of its own, which is probably so.

The signature says `Any?`, so nothing warns a caller that the shape of the object matters. One nested property is enough to lose everything else in the object, and the only remedy today is to build a flat copy by hand first. The return type can hold nested data perfectly well if each scalar has a key that says where it came from, so the missing piece is a rule for those keys.

I make flattening a second parameter, `flattenNested`, with a default of false. Flattening always would spare callers the choice, but it would also turn an exception into a result for code that may depend on the failure. It could also change how null values come out for flat objects, if `buildGson()` is set to serialize nulls. The default keeps the existing parse for everybody who does not ask for the new behaviour. Since the function is also callable from Java, and already compiled callers expect the one-argument method, I add `@JvmOverloads` so that this method still exists in the bytecode.

A smaller alternative is to keep each nested value as its JSON text, so that `address` maps to a string of JSON. That avoids inventing paths, but it gives the consumer of a string map another document to parse. Dotted paths make each value directly readable, and array positions fit the same scheme by using the index as a path segment.

For the flattening branch I keep the same round trip and only change the target type to `Map<String, JsonElement>`. Gson then still decides what counts as a map at the top level, so a bare string passed as the argument is still rejected by the parse instead of ending up under an invented key. Walking `toJsonTree` from the root would force me to define what a path means for a root that is itself a scalar. `flattenEntries` accepts a nullable map and returns an empty one for null, which keeps the comment about a null parse true for both branches.

Take an object that serializes to `{"id":7,"address":{"city":"Oslo"},"items":[{"sku":"A1"},{"sku":"B2"}]}`. Today the parse reads `id` as `"7"` and then throws at `address`. With `flattenNested` set to true the result has four entries: `id` is `"7"`, `address.city` is `"Oslo"`, `items.0.sku` is `"A1"` and `items.1.sku` is `"B2"`. With the argument left out, the call throws exactly as before. For a flat object such as `{"id":7,"active":true}`, both modes give `id` as `"7"` and `active` as `"true"`, because `asString` on a parsed primitive returns the same text that the string adapter reads.

Some values have no scalar to store. A JSON null matches none of the branches in `putFlattened`, so it gets no entry, which suits a map whose values are declared non-null. An empty object or array has no children to visit and disappears too. That does lose the difference between an empty list and an absent one, so the KDoc says it openly. Storing an empty string instead would be worse, because it could not be told apart from a property that really holds an empty string.

Dotted keys can collide: a property literally named `a.b` and a property `a` containing `b` produce the same path, and whichever is visited later wins. Escaping the dots would prevent that, but it would make ordinary keys harder to predict for a case that should be rare, so I accept it. Recursion depth follows the nesting of the JSON, which `toJson` has already had to traverse, so I see no need for a separate limit.

Tests should pin down the four-entry example, including the index segments, and a flat object that gives equal maps in both modes. They should also check that a nested object still throws with the default argument, that nulls and empty containers are omitted when flattening, and that a null argument gives an empty map whatever the flag says. A call from Java with a single argument is worth compiling too, since it is what `@JvmOverloads` is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw result of an SDK activity into a CPSDKResult, copies any object into a string map
- * by a JSON round trip, and reads feature flags from a CPConfiguration.
+ * by a JSON round trip, with nested values flattened on request, and reads feature flags from a
+ * CPConfiguration.
  */
 @file:JvmName("CPSDKUtils")
 
@@ -16,6 +17,7 @@
 import com.obrelia.sdk.singleton.buildGson
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * Returns null when the internal parser yields nothing; otherwise the result always holds whatever
@@ -58,18 +60,54 @@
     }
 }
 
-fun convertToDataMap(any: Any?): Map<String, String> {
+/**
+ * Copies [any] into a string map keyed by its JSON property names.
+ *
+ * Without [flattenNested] every property has to be a scalar: an object or array among the values
+ * makes the conversion throw. With it, each scalar inside such a value gets an entry of its own
+ * under a dotted path, e.g. `address.city` or `items.0.sku`; nulls and empty containers get none.
+ */
+@JvmOverloads
+fun convertToDataMap(any: Any?, flattenNested: Boolean = false): Map<String, String> {
     var result: Map<String, String>? = null
     if (any != null) {
         val gson = buildGson()
-        // The object is serialized and read back as a string map; null input or a null parse both
-        // give an empty map.
-        result = gson.fromJson<Map<String, String>>(gson.toJson(any))
+        val json = gson.toJson(any)
+        // The object is serialized and read back as a map; null input or a null parse both give an
+        // empty map.
+        result = if (flattenNested) {
+            flattenEntries(gson.fromJson<Map<String, JsonElement>>(json))
+        } else {
+            gson.fromJson<Map<String, String>>(json)
+        }
     }
     if (result == null) {
         result = mutableMapOf()
     }
     return result
+}
+
+private fun flattenEntries(entries: Map<String, JsonElement>?): Map<String, String> {
+    val target = mutableMapOf<String, String>()
+    entries?.forEach { (key, value) -> putFlattened(key, value, target) }
+    return target
+}
+
+/**
+ * Stores a scalar under [path], or descends into an object or array, extending the path with the
+ * property name or the index. When two values end up with the same path, the later one wins.
+ */
+private fun putFlattened(path: String, value: JsonElement, target: MutableMap<String, String>) {
+    when {
+        value.isJsonObject -> value.asJsonObject.entrySet().forEach { (name, child) ->
+            putFlattened("$path.$name", child, target)
+        }
+        value.isJsonArray -> value.asJsonArray.forEachIndexed { index, child ->
+            putFlattened("$path.$index", child, target)
+        }
+        // A JSON null matches no branch and so gets no entry.
+        value.isJsonPrimitive -> target[path] = value.asString
+    }
 }
 
 fun CPConfiguration.isFeatureEnabled(featureKey: String, defaultValue: Boolean? = false): Boolean =
